WidgetChannelFragmentBase opens the news page and the comment page from two methods, and each repeats the same launch steps: giving up when the fragment is detached, setting the ad flag extra, and starting the activity under the page's log tag. The ad flag's key is typed out in both, and the two set it in different ways. Please have these shared steps stated once, so that a later change to launching cannot reach one page and miss the other. Existing calls must still compile, and both pages must receive the same extras as today.

Both onNewsClicked and toCommentPage do one thing that is their own, which is describing the target page, and three things that they share. Each reads the fragment's activity and returns if it is null, each stores showAd under "net.lantetix.phone.AdEnable", and each calls startActivityWithoutException with logTag. The shared steps are written separately in each method, and they have already drifted in form. onNewsClicked puts the flag into the built bundle with putBoolean before the Intent exists, while toCommentPage puts it on the Intent with putExtra.

The drift does no harm today, because both forms end up as a boolean extra under the same key. The weakness is that nothing ties the two strings together. If someone renames the key or adds another extra for every page opened from here, one method can be updated and the other forgotten. The code would still compile, and the receiving page would probably just fall back to its default for the missing extra.

I want one private method that owns the shared steps and takes the page-specific part as a lambda from FragmentActivity to Intent. Passing a finished Intent instead would look simpler, but both methods need a non-null activity to build that Intent, so the null check would have to stay in each of them. With the lambda, the check happens once, and the activity it yields is handed to the code that needs it. A detached fragment also still does no work: the lambda is not called, so neither getCustomizedParentBundle nor the bundle builder runs, just as now.

The two public methods can then become expression bodies around that call. Their names, parameters and Unit result stay the same, which matters because HoroscopeChannelFragment calls onNewsClicked(clickEvent.data, channelType, adEnable) and TarotChannelFragment calls toCommentPage. Inside each lambda I name the parameter activity, so the code that builds the page reads as it did before.

The one step that really moves is the ad flag for news. Today the flag goes into the bundle and the bundle is then copied into the Intent by putExtras. Afterwards putExtras runs first and the flag is put on the Intent. For a news item with launchType 3 and showAd false, the present code gives an Intent holding the builder's entries plus AdEnable = false, and the new code gives exactly the same set. If the builder ever wrote that key itself, showAd would win in both versions, since it is written after build() in each. For comments with pageEventTypeId 3 and showAd true, the Intent carries the parent extras, key_launch_type = 3 and AdEnable = true both before and after, written in the same order.

I am deliberately leaving the way back to the parent page where it is. Both methods pass getCustomizedParentBundle(), but news hands it to setActionBackToCustomizedParentBundle on the builder, and comments hand it to addBackToParentExtras on the Intent. The two probably store the same thing, but that would have to be checked in both helpers first, and merging them on a guess could break going back. The launch type stays in each method for the same reason: one goes through setLaunchType and the other through key_launch_type.

The key itself becomes a private constant in the companion object, with its text unchanged, because the receiving activities depend on that exact string. The companion object stays in place and only gains a private member, so nothing outside the class sees a difference. The comments about the detached case and about launch failures move to the shared method, where they now apply to both pages. The remark that the flag goes straight into the built bundle has to go, because it would no longer be true.

A test should pin the extras and not the structure. With an attached fragment, each method should start its own activity once, with AdEnable equal to showAd for both true and false, and the comment Intent should still hold the given pageEventTypeId. With a detached fragment, both methods should return without starting anything and without asking the subclass for its parent bundle.

@@ -137,23 +137,17 @@
     /**
      * 開啟新聞內文；返回時回到本小工具頁。
      */
-    fun onNewsClicked(news: NewsItemBean, launchType: Int, showAd: Boolean) {
-        // Does nothing when the fragment is detached.
-        val activity = activity ?: return
+    fun onNewsClicked(news: NewsItemBean, launchType: Int, showAd: Boolean) = launchDetailPage(showAd) { activity ->
         val bundle = NewsContentActivity.BundleBuilder.with(news.id, news.type)
             .setM2Title(m2Titile)
             .setLaunchType(launchType)
             .setGa4(ga4Widget)
             .setActionBackToCustomizedParentBundle(getCustomizedParentBundle())
             .build()
-        // The ad flag goes straight into the built bundle.
-        bundle.putBoolean("net.lantetix.phone.AdEnable", showAd)
-        // Launch failures are handled by startActivityWithoutException under this page's log tag.
-        startActivityWithoutException(logTag, Intent(activity, NewsContentActivity::class.java).putExtras(bundle))
+        Intent(activity, NewsContentActivity::class.java).putExtras(bundle)
     }
 
-    fun toCommentPage(newsBean: NewsItemBean, pageEventTypeId: Int, showAd: Boolean) {
-        val activity = activity ?: return
+    fun toCommentPage(newsBean: NewsItemBean, pageEventTypeId: Int, showAd: Boolean) = launchDetailPage(showAd) { activity ->
         // Opens comments with mood ranking enabled but starting from an empty list, and with this
         // page's list name as the data source.
         CommentActivity.newIntent(
@@ -169,9 +163,24 @@
             // VideoNewsFragment.BundleBuilder uses.
             addBackToParentExtras(getCustomizedParentBundle())
             putExtra("key_launch_type", pageEventTypeId)
-            putExtra("net.lantetix.phone.AdEnable", showAd)
-        }.also { startActivityWithoutException(logTag, it) }
+        }
     }
 
-    companion object
+    /**
+     * Common launch path of the news and comment pages. createIntent describes the page itself;
+     * the ad flag and the start of the activity are handled here for both.
+     */
+    private fun launchDetailPage(showAd: Boolean, createIntent: (FragmentActivity) -> Intent) {
+        // Does nothing when the fragment is detached; createIntent is not called then.
+        val activity = activity ?: return
+        // The ad flag is written after the extras that createIntent has set.
+        val intent = createIntent(activity).putExtra(EXTRA_AD_ENABLE, showAd)
+        // Launch failures are handled by startActivityWithoutException under this page's log tag.
+        startActivityWithoutException(logTag, intent)
+    }
+
+    companion object {
+        /** Boolean extra that tells the opened page whether to show ads. */
+        private const val EXTRA_AD_ENABLE = "net.lantetix.phone.AdEnable"
+    }
 }
